The carousel's auto turning time is fixed too early. It is read from the record at the start item at the moment that item is chosen, so choosing it before the adapter is set can leave the carousel without a usable time. Moving to another record later, or refreshing the data, keeps the old pace.

The time should be settled when the carousel is built, whatever the order of the setters, and should then follow the record the carousel is placed on, including after a refresh. A stopped carousel must stay stopped, a record without a positive time must not change the pace, and carousels that never asked for auto turning must behave as today.

The turning time has one source today. setStartItemAndAutoTurningTime stores the start item and, in the same call, asks CarouselCardConfigManager for the show time of viewPager.getInfoFlowRecord(startItem). The result goes into autoTurningTime, and build() hands it to the pager if it is positive. Nothing afterwards updates the field, so the whole life of the carousel runs on one early reading.

The first consequence is a hidden order between setters. The class comment says the fluent setters only store values and that build() reads them, but this one queries the pager right away. If the start item is chosen before the adapter is set, the pager most likely has no record to offer, and the time is probably 0. build() then skips setAutoTurning and the carousel never turns by itself, with nothing to tell the caller why.

The second consequence is that the time does not belong to the record being shown. setStartPosition computes a position and calls setCurrentItem with it, and that is all. The comment in the setter even admits that changing the start item later does not update the time. notifyDataSetChanged has the same gap: the record at the position may have been replaced, yet the pace still comes from the one that was there before.

A concrete case helps. Suppose the record at item 0 has a show time of 3 and the record at item 2 has 8. The caller picks start item 0 and builds, so the pager receives setAutoTurning(3). Then setStartPosition arrives at recordPosition 2. Today the pager gets setCurrentItem(2) and nothing else, so a record configured for 8 is paced at 3. With the new code the pager gets setCurrentItem(2), then stopAutoTurning, setAutoTurning(8) and startAutoTurning.

The order case works out similarly. With start item 0 chosen first and the adapter set second, the present code probably stores 0 and build() leaves auto turning off. If the reading happens inside build(), the adapter is already in place, the same calls give 3, and setAutoTurning(3) follows. For callers who already set the adapter first, the value comes from the same item and the same lookup, only a little later.

I want the reading to stay ahead of viewPager.init, because that is when it effectively happens today. I do not know that init leaves getInfoFlowRecord answering the same way for a given index, so reading first removes the question. The hand-over of the time still comes after init and setChannelId, as it does now, which is why the work in build() splits into a prepare step and a begin step.

The simplest fix would be to recompute autoTurningTime in setStartPosition and call setAutoTurning there. That falls short, because the comment on build() ties setAutoTurning to starting the turning. Calling it on a carousel that stopPlay has just halted would probably set it moving again. So the code has to remember whether it was last told to turn or to stop, and hold a new time back until startPlay. That state, the placed item and the time belong together, so I put them in a small private inner class, TurningSchedule, instead of spreading loose fields over the helper.

Another option is to react to every page change through PageChangeListener. I leave that out. The callback carries a record but no position, and the listener slot belongs to the caller. Wrapping it would also hand the pager a listener where it now gets null, and it would restart the timer in the middle of the pager's own turning. Following the position the helper itself sets is a smaller promise that it can keep.

The position passed to setCurrentItem has to mean the same thing as the one passed to getInfoFlowRecord. NewsCarouselView derives its start item from getOffsetRecordList, and setStartPosition uses the same method for recordPosition, so both come from the same calculation. That makes it reasonable to look up the record at recordPosition exactly as for the start item. The lookup goes inside the UI-thread lambda, after the move, so the schedule changes together with the pager.

Records without a positive time need a rule. In build() a non-positive time means no setAutoTurning call, and that stays. When the carousel is already running and is moved to such a record, I keep the current pace: passing 0 to the pager is something the present code never does, and I cannot tell what it would mean there. An unchanged time is also ignored, so a routine refresh does not restart the timer.

Some callers may never use setStartItemAndAutoTurningTime, and for them the time stays 0 today. They should not suddenly acquire auto turning because the record they move to happens to have a show time. The setter therefore records a request, and build() passes that request on to the schedule. Without it, placing and refreshing only note the item, while startPlay and stopPlay reach the pager with the same calls as now. Sampling the request in build() also means that calling the setter afterwards changes nothing until the next build, which matches the current contract.

A second build() deserves attention, since a view may be bound again. It returns the pager to startItem, so the schedule must go back to that item too, drop any time held from an earlier stop, and read afresh. It still calls setAutoTurning whenever the time is positive, even if the value equals the previous one, because that call is how build() starts the turning now.

There are two things I would check in CarouselViewPager. One is that setAutoTurning followed by startAutoTurning does not schedule two turns; a build followed by startPlay probably produces that pair already, so I expect it to be safe, and I stop the turning first when the pace changes in motion. The other is whether the pager pauses by itself, for instance when detached, since the schedule only knows what it was last told through the helper. The schedule has plain fields, so startPlay, stopPlay and refreshes are assumed to come from the UI thread, as calls on a view normally do.

Tests should use a mocked pager and pin the calls made on it. Choosing the start item before the adapter must still give a positive time at build. A move from the 3 record to the 8 record while running must end with setAutoTurning(8), and the same move after stopPlay must make no turning call until startPlay, which then hands over 8 before starting. A refresh with an unchanged time must only notify, a move to a record with time 0 must leave the pace alone, and a helper never asked for auto turning must never call setAutoTurning. The class comment has to be corrected as well, because it claims more than the setters do.

@@ -14,13 +14,17 @@
 import java.util.List;
 
 /**
- * The fluent setters only store values. build() reads them, so they must be called before it.
+ * setAdapter reaches the pager at once. The other fluent setters only store values, which build()
+ * reads, so they must be called before it but may come in any order, also relative to setAdapter.
+ * After build() the auto turning time follows the record that the carousel is placed on.
  */
 public class CarouselViewPagerHelper {
     public static final String TAG = "CarouselViewPagerHelper";
     @NonNull
     private CarouselViewPager viewPager;
-    private long autoTurningTime;
+    private final TurningSchedule turningSchedule = new TurningSchedule();
+    // Set by setStartItemAndAutoTurningTime. Without it the carousel does not turn on its own.
+    private boolean autoTurningRequested;
     private boolean showProgress;
     private int startItem;
     @Nullable
@@ -47,15 +51,14 @@
      * Init viewpager and start auto turning
      */
     public void build() {
+        // The turning time is read here and not in the setter, so that the adapter may be set after
+        // the start item.
+        turningSchedule.prepare(startItem, autoTurningRequested);
         // The listener is handed over before init so that it is in place when init runs.
         viewPager.setCombineCarouselPageChangeListener(pageChangeListener);
         viewPager.init(showProgress, startItem);
         viewPager.setChannelId(channelId);
-        // Auto turning starts only for a positive time. Without setStartItemAndAutoTurningTime it
-        // stays 0 and the carousel does not turn on its own.
-        if (autoTurningTime > 0) {
-            viewPager.setAutoTurning(this.autoTurningTime);
-        }
+        turningSchedule.begin();
     }
 
     /**
@@ -103,6 +106,8 @@
      */
     public void notifyDataSetChanged() {
         this.viewPager.notifyDataSetChanged();
+        // The record at the placed item may be another one now, with another turning time.
+        turningSchedule.refresh();
     }
 
     /**
@@ -169,17 +174,15 @@
     }
 
     /**
-     * Set a start item and an auto turning time
+     * Set a start item and ask for auto turning. The turning time is that of the record at the start
+     * item when build() runs.
      *
      * @param startItem Start item
      * @return CarouselViewPagerHelper
      */
     public CarouselViewPagerHelper setStartItemAndAutoTurningTime(int startItem) {
         this.startItem = startItem;
-        // The turning time is taken from the record at the start item, so changing the start item
-        // later does not update it.
-        this.autoTurningTime = CarouselCardConfigManager.instance()
-            .getCardShowSecond(viewPager.getInfoFlowRecord(startItem));
+        this.autoTurningRequested = true;
         return this;
     }
 
@@ -195,10 +198,10 @@
     }
 
     /**
-     * Start auto turning
+     * Start auto turning, with the turning time of the record the carousel was last placed on
      */
     public void startPlay() {
-        viewPager.startAutoTurning();
+        turningSchedule.resume();
     }
 
     /**
@@ -207,12 +210,13 @@
     public void stopPlay() {
         // Auto turning stops before the scale reset and animation pause, so no turn runs after the
         // reset.
-        viewPager.stopAutoTurning();
+        turningSchedule.pause();
         viewPager.resetScale(true);
         viewPager.pauseAnimation();
     }
 
     // 将轮播位置移到第一条商业记录处，position从0开始计数
+    // The auto turning time changes to that of the record moved to.
     public void setStartPosition(@NonNull List<InfoFlowCarouselRecord> recordList, final int offset) {
         // recordPosition is final so that the lambda below can capture it.
         final int recordPosition = getOffsetRecordList(recordList, offset);
@@ -221,8 +225,11 @@
             return;
         }
         // The page change is run through ThreadUtils.runOnUiThread so that the pager is updated on
-        // the UI thread.
-        ThreadUtils.runOnUiThread(() -> viewPager.setCurrentItem(recordPosition));
+        // the UI thread. The schedule changes in the same step, after the move.
+        ThreadUtils.runOnUiThread(() -> {
+            viewPager.setCurrentItem(recordPosition);
+            turningSchedule.placeOn(recordPosition);
+        });
     }
 
     /**
@@ -236,4 +243,103 @@
          */
         void onPageChange(InfoFlowRecord record);
     }
+
+    /**
+     * Keeps the auto turning time of the pager in step with the record the carousel is placed on
+     */
+    private final class TurningSchedule {
+        // False until a build() for which auto turning was requested. No time is read before that.
+        private boolean following;
+        // Whether the carousel was last told to turn rather than to stop.
+        private boolean playing;
+        // A new time was read while the carousel was stopped and the pager does not have it yet.
+        private boolean pending;
+        // The item the carousel was last placed on, and the turning time taken from its record.
+        private int placedItem;
+        private long turningTime;
+
+        /**
+         * Read the turning time for a build
+         *
+         * @param item   start item
+         * @param follow true if auto turning was requested
+         */
+        void prepare(int item, boolean follow) {
+            following = follow;
+            placedItem = item;
+            turningTime = follow ? readTurningTime(item) : 0;
+            pending = false;
+        }
+
+        /**
+         * Hand the prepared time to the pager
+         */
+        void begin() {
+            // Auto turning starts only for a positive time. If it was not requested the time is 0
+            // and the carousel does not turn on its own.
+            if (turningTime > 0) {
+                viewPager.setAutoTurning(turningTime);
+                playing = true;
+            }
+        }
+
+        /**
+         * Take over the turning time of the record at another item
+         *
+         * @param item item the pager was moved to
+         */
+        void placeOn(int item) {
+            placedItem = item;
+            refresh();
+        }
+
+        /**
+         * Read the turning time of the placed item again and apply it if it changed
+         */
+        void refresh() {
+            if (!following) {
+                return;
+            }
+            long newTime = readTurningTime(placedItem);
+            // A record without a positive time keeps the current pace. An unchanged time is not
+            // applied again, so that the running turn is not restarted.
+            if (newTime <= 0 || newTime == turningTime) {
+                return;
+            }
+            turningTime = newTime;
+            if (playing) {
+                viewPager.stopAutoTurning();
+                viewPager.setAutoTurning(turningTime);
+                viewPager.startAutoTurning();
+            } else {
+                // Setting the time could start the turning, so a stopped pager gets it in resume().
+                pending = true;
+            }
+        }
+
+        /**
+         * Start turning, with the time that was held back while stopped, if any
+         */
+        void resume() {
+            if (pending) {
+                pending = false;
+                viewPager.setAutoTurning(turningTime);
+            }
+            playing = true;
+            viewPager.startAutoTurning();
+        }
+
+        /**
+         * Stop turning and hold back new times until resume()
+         */
+        void pause() {
+            playing = false;
+            viewPager.stopAutoTurning();
+        }
+
+        private long readTurningTime(int item) {
+            return CarouselCardConfigManager.instance()
+                .getCardShowSecond(viewPager.getInfoFlowRecord(item));
+        }
+    }
 }
